A coupon message carries its status, expiry and usage counters only as raw fields, so any code that wants to know whether a coupon can still be used has to combine them itself. It must also know that an expiry of zero means none is set. Let the coupon answer, for a given moment, whether it is expired, has uses remaining and is redeemable, and document those field conventions.

The coupon exposes expiresAt as a primitive long, usagesLimit as a primitive int, and usagesLimited and usagesCounter as boxed values, all public and without any description. Nothing next to those declarations says how they fit together. A primitive long that was never assigned is 0, so an obvious comparison of expiresAt with the current time declares a coupon without an expiry long expired. Likewise, usagesLimit means something only when usagesLimited is true. An order message already holds a BaseCoupon as its applied coupon, so code handling orders probably needs this answer sooner or later.

I want the rule to live beside the data, as three small questions: isExpiredAt, hasUsagesLeft and isRedeemableAt. Keeping the first two separate lets a caller explain why a coupon is refused, while the third combines them with the ACTIVE status. The moment is passed in as a parameter instead of being read from the system clock. That leaves the choice of clock to the caller, keeps the result repeatable in tests, and avoids guessing the time unit: the argument just has to use the same one as expiresAt. All three are final, because they state what the fields mean and a subclass should not redefine that.

Take an ACTIVE coupon with expiresAt 0, usagesLimited true, usagesLimit 3 and usagesCounter 2, checked at 1000. Today a caller has only the raw numbers, and testing 1000 >= 0 makes it look expired. With the new methods isExpiredAt(1000) is false, 2 < 3 leaves a use, and isRedeemableAt(1000) is true. Raise usagesCounter to 3 and hasUsagesLeft becomes false, so the coupon is no longer redeemable. With expiresAt 2000 and the counter back at 2, it is redeemable at 1999 and not at 2000, since I count the expiry moment itself as expired.

Some cases need a deliberate choice. A limited coupon whose usagesLimit is 0 has no uses left, which follows from the strict comparison and is safer than reading 0 as unlimited. If usagesLimited or usagesCounter is null, hasUsagesLeft returns false, because an incomplete coupon should not be promised as usable; a null status fails the ACTIVE comparison in the same way. The newCustomerOnly flag stays out of the verdict, because judging it takes knowledge of the customer, and the method comment says so.

The methods only read fields, so the declarations keep their names and types, and expiresAt and usagesLimit merely gain comments stating their conventions. Tests should pin down the zero expiry, the moments just before and exactly at expiry, the counter just below and equal to the limit, an unlimited coupon whose counter exceeds usagesLimit, and a non-ACTIVE status such as USED. A freshly built, empty coupon should come out as not redeemable without throwing. It still has to be checked that no subclass already declares a method with one of these signatures, as final would then clash.

@@ -326,6 +326,33 @@
         return Logger2.formatWith(fieldsPrinter);
     }
 
+    /**
+     * Returns true once now has reached expiresAt; both must use the same time unit. A coupon with
+     * no expiry set never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return expiresAt != 0 && now >= expiresAt;
+    }
+
+    /**
+     * Returns true when usages are unlimited or the counter is still below usagesLimit, and false
+     * while usagesLimited or usagesCounter is null.
+     */
+    public final boolean hasUsagesLeft() {
+        if (usagesLimited == null || usagesCounter == null) {
+            return false;
+        }
+        return !usagesLimited || usagesCounter < usagesLimit;
+    }
+
+    /**
+     * Returns true when the coupon is ACTIVE, not expired at now and has usages left. It does not
+     * judge newCustomerOnly, which depends on the customer.
+     */
+    public final boolean isRedeemableAt(long now) {
+        return status == CouponStatus.ACTIVE && !isExpiredAt(now) && hasUsagesLeft();
+    }
+
     public Category couponId;
 
     public Category companyId;
@@ -336,10 +363,16 @@
 
     public double discountBonus;
 
+    /**
+     * Zero means that no expiry is set; see isExpiredAt.
+     */
     public long expiresAt;
 
     public Boolean usagesLimited;
 
+    /**
+     * Only meaningful while usagesLimited is true; see hasUsagesLeft.
+     */
     public int usagesLimit;
 
     public Integer usagesCounter;
